When this parse test fails, the failure rarely says what went wrong. Most checks are bare assertEquals calls with no description. A missing list or header crashes with a NullPointerException or IndexOutOfBoundsException instead of failing an assertion. If the extra comes back as the wrong type after the Parcel round trip, the test throws a ClassCastException. A failure partway through the round trip also skips recycling the Parcel. Each failure should name the JSON key or extra involved and what it held. The test should also check that each list has the expected length before reading it.

The first test builds a JSONObject from the theme response, reads "code", and maps the nested "MainThemeReversion" text through GsonUtils. It then maps the whole module response. Almost every check is an assertEquals, assertNotNull or assertTrue with no message argument. A mismatch therefore reports only something like "expected:<12> but was:<0>". That doesn't say whether the number was the module type, the show type or the page count. The first test has seven integer-valued checks (currentPage, totalPage, showType, ebookId, and in the theme part the modules size, id and moduleType), so a bare number is a weak clue.

The worse cases are the ones that never reach an assertion. The code calls mainTheme.getModules().size() and mainTheme.getModules().get(1) without first checking that the list exists. It reads module.getModuleBookChild().showName, module.getResultList().get(0) and module.getModuleLinkChildList().get(0) the same way. If GsonUtils stops filling any of these, for example because a field name or its annotation changes in the entity, the test dies with a NullPointerException at a line with several dereferences. If a list maps but comes back shorter than the fixture, the failure is an IndexOutOfBoundsException. Neither names the JSON key that failed to map.

The theme part has a smaller version of this. theme.getJSONObject("MainThemeReversion") throws a JSONException if the key is absent. That is a readable message, but it is an error, not a failed check. I'll switch to optJSONObject and assert that the result is not null, with a message naming the key. The "code" read stays on getString, because that is a direct check on the fixture and a missing key there already reports which key was missing.

The second test has two weak spots. First, the cast on copy.getSerializable("module") is the type check, as its own comment says. When the type is wrong, the result is a ClassCastException, not a failure that says what came back. Second, Parcel.recycle() runs only if writeToParcel and createFromParcel both succeed. A serialization failure in writeToParcel leaves the obtained Parcel unrecycled. Under Robolectric that is not harmful, but it is the wrong shape for code that stands in for how the app passes the header.

For the round trip, I'll put the write, the rewind and the CREATOR read in a try block and call recycle in finally. I'll keep the copy in a local declared just before the try, so the class loader call and the reads after it are unchanged. The comments about why the Parcel is used and why the data position is reset stay with their lines.

For the type check, I'll read the extra into a java.io.Serializable local. That needs a new import, and it goes in its own group after the project import, matching the file's grouping. Then I assert it is not null and assert instanceof BookStoreChildModule.ModuleBookChild. The instanceof message includes restored.getClass().getName(), so a wrong type is named in the report. The cast stays after these checks and can no longer throw. Its comment currently claims the cast does the checking, so it has to be reworded to say the assertion now does.

I won't wrap the GsonUtils calls in try/catch. A parse exception already carries Gson's own message and stack trace, and catching it would only hide that. The problem is the places where a null or short result is silently dereferenced, so that is what I'll guard. I'll also keep every existing check and add to them, never loosen one. Each existing assertion keeps its expected value and gains a message as its first argument. The 0.001 tolerance on jdPrice stays as it is.

The size checks count as new assertions. The theme fixture has two modules and the test already asserts that size before reading index 1. The module fixture has exactly one entry in resultList and one in moduleLinkChildList, and the comment above the constant says both are read at index 0. So asserting a size of 1 for each matches the fixture and turns a future IndexOutOfBoundsException into a failure message naming the list. Asserting exactly 1 rather than "at least 1" also pins the fixture down, in line with the theme part's exact check of 2.

Overload resolution needs one check. Adding a String first argument moves assertEquals(long, long) calls to assertEquals(String, long, long), and the Object versions to their message forms. The choice between the numeric and Object versions is made the same way as today, since the message does not change how the remaining two arguments resolve. The double comparison moves to assertEquals(String, double, double, double). Nothing else in the file calls these methods, so no other behaviour depends on the form.

For the header I'll keep calling module.getModuleBookChild() rather than storing it in a local of a declared type. I only know the return type through the cast in the second test, so repeating the call avoids depending on it. In the second test I'll assert that the module and its header exist before putExtra. Otherwise putExtra receives null and the later "module" check fails with a message that points at the round trip instead of the mapping.

Take the case where the module response lost its "moduleBookChild" mapping. Today the first test throws a NullPointerException on the showName line. The second test puts a null extra, copies it, casts null without complaint, and fails on the bare assertNotNull(header) with no message. Under the new lines both tests stop at "moduleBookChild was not mapped". Now take the case where the extra somehow came back as another Serializable, say a String. Today that is a ClassCastException at the cast. With the change it becomes an assertion failure reading "\"module\" extra came back as java.lang.String instead of BookStoreChildModule.ModuleBookChild".

When the fixtures map correctly, both tests pass exactly as before, because every expected value is unchanged. What the tests now pin down in addition is the exact size of resultList and moduleLinkChildList, and that the header exists before it goes into the Intent.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 
 import com.weltetia.sdk.jdreader.common.base.utils.GsonUtils;
+
+import java.io.Serializable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,37 +55,46 @@
     @Test
     public void themeAndModuleResponsesFillTheEntities() throws Exception {
         JSONObject theme = new JSONObject(THEME_RESPONSE);
-        assertEquals("0", theme.getString("code"));
+        assertEquals("theme response code", "0", theme.getString("code"));
+        JSONObject reversion = theme.optJSONObject("MainThemeReversion");
+        assertNotNull("theme response has no \"MainThemeReversion\" object", reversion);
         // Only the nested object's text is mapped, so MainThemeModule's fields correspond to the
         // keys inside "MainThemeReversion" and not to "code".
-        MainThemeModule mainTheme = GsonUtils.fromJson(theme.getJSONObject("MainThemeReversion").toString(),
-                MainThemeModule.class);
-        assertNotNull(mainTheme);
-        assertEquals("http://img.example/bg.png", mainTheme.getBackgroundImgAll());
-        assertEquals(2, mainTheme.getModules().size());
+        MainThemeModule mainTheme = GsonUtils.fromJson(reversion.toString(), MainThemeModule.class);
+        assertNotNull("GsonUtils returned null for \"MainThemeReversion\"", mainTheme);
+        assertEquals("MainThemeReversion.backgroundImgAll", "http://img.example/bg.png",
+                mainTheme.getBackgroundImgAll());
+        assertNotNull("MainThemeReversion.modules was not mapped", mainTheme.getModules());
+        assertEquals("number of entries in MainThemeReversion.modules", 2, mainTheme.getModules().size());
         ModuleEntity second = mainTheme.getModules().get(1);
-        assertEquals(102, second.getId());
-        assertEquals(12, second.getModuleType());
-        assertEquals("2017-03-02 11:00:00", second.getContentChangeTime());
+        assertEquals("modules[1].id", 102, second.getId());
+        assertEquals("modules[1].moduleType", 12, second.getModuleType());
+        assertEquals("modules[1].contentChangeTime", "2017-03-02 11:00:00", second.getContentChangeTime());
 
         // Here the whole response is mapped, so code, paging, header, books and links are all
         // top-level fields of BookStoreChildModule.
         BookStoreChildModule module = GsonUtils.fromJson(MODULE_RESPONSE, BookStoreChildModule.class);
-        assertNotNull(module);
-        assertEquals("0", module.getCode());
-        assertEquals(1, module.getCurrentPage());
-        assertEquals(4, module.getTotalPage());
-        assertEquals("新书上架", module.getModuleBookChild().showName);
-        assertEquals(3, module.getModuleBookChild().showType);
+        assertNotNull("GsonUtils returned null for the module response", module);
+        assertEquals("module response code", "0", module.getCode());
+        assertEquals("currentPage", 1, module.getCurrentPage());
+        assertEquals("totalPage", 4, module.getTotalPage());
+        assertNotNull("moduleBookChild was not mapped", module.getModuleBookChild());
+        assertEquals("moduleBookChild.showName", "新书上架", module.getModuleBookChild().showName);
+        assertEquals("moduleBookChild.showType", 3, module.getModuleBookChild().showType);
+        assertNotNull("resultList was not mapped", module.getResultList());
+        assertEquals("number of entries in resultList", 1, module.getResultList().size());
         RecommendBook book = module.getResultList().get(0);
-        assertEquals(30012345L, book.ebookId);
-        assertEquals("三体", book.name);
+        assertEquals("resultList[0].ebookId", 30012345L, book.ebookId);
+        assertEquals("resultList[0].name", "三体", book.name);
         // jdPrice is compared as a floating-point value within a 0.001 tolerance.
-        assertEquals(9.9, book.jdPrice, 0.001);
-        assertTrue(book.isEBook);
+        assertEquals("resultList[0].jdPrice", 9.9, book.jdPrice, 0.001);
+        assertTrue("resultList[0].isEBook should be true", book.isEBook);
         // isEBook is read as a field, while the fluentRead key is checked through its accessor.
-        assertTrue(book.isFluentRead());
-        assertEquals("paihang", module.getModuleLinkChildList().get(0).relateLink);
+        assertTrue("resultList[0].fluentRead should be true", book.isFluentRead());
+        assertNotNull("moduleLinkChildList was not mapped", module.getModuleLinkChildList());
+        assertEquals("number of entries in moduleLinkChildList", 1, module.getModuleLinkChildList().size());
+        assertEquals("moduleLinkChildList[0].relateLink", "paihang",
+                module.getModuleLinkChildList().get(0).relateLink);
     }
 
     /**
@@ -93,26 +104,38 @@
     @Test
     public void moduleHeaderSurvivesAsSerializableExtra() {
         BookStoreChildModule module = GsonUtils.fromJson(MODULE_RESPONSE, BookStoreChildModule.class);
+        assertNotNull("GsonUtils returned null for the module response", module);
+        assertNotNull("moduleBookChild was not mapped, so there is no header to put in the Intent",
+                module.getModuleBookChild());
         Intent intent = new Intent();
         intent.putExtra("module", module.getModuleBookChild());
 
         Parcel parcel = Parcel.obtain();
-        // Going through a Parcel forces the header to be serialized. Reading the original Bundle
-        // directly would hand back the same object, which would prove nothing.
-        intent.getExtras().writeToParcel(parcel, 0);
-        // Rewinds to the start so the Bundle is read from the first byte written.
-        parcel.setDataPosition(0);
-        Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+        Bundle copy;
+        try {
+            // Going through a Parcel forces the header to be serialized. Reading the original Bundle
+            // directly would hand back the same object, which would prove nothing.
+            intent.getExtras().writeToParcel(parcel, 0);
+            // Rewinds to the start so the Bundle is read from the first byte written.
+            parcel.setDataPosition(0);
+            copy = Bundle.CREATOR.createFromParcel(parcel);
+        } finally {
+            // Recycled even when writing or reading fails, so a failed round trip leaks no Parcel.
+            parcel.recycle();
+        }
         // Gives the copy this test's class loader so the header's classes can be resolved when the
         // Bundle is unpacked.
         copy.setClassLoader(getClass().getClassLoader());
-        parcel.recycle();
 
-        // The cast checks that the object read back is still a ModuleBookChild after the round
-        // trip.
-        BookStoreChildModule.ModuleBookChild header = (BookStoreChildModule.ModuleBookChild) copy.getSerializable("module");
-        assertNotNull(header);
-        assertEquals(101, header.id);
-        assertEquals("新书上架", header.showName);
+        Serializable restored = copy.getSerializable("module");
+        assertNotNull("no \"module\" extra after the Parcel round trip", restored);
+        // Checks that the object read back is still a ModuleBookChild after the round trip, and
+        // names the class it came back as if it is not, so the cast below cannot fail.
+        assertTrue("\"module\" extra came back as " + restored.getClass().getName()
+                        + " instead of BookStoreChildModule.ModuleBookChild",
+                restored instanceof BookStoreChildModule.ModuleBookChild);
+        BookStoreChildModule.ModuleBookChild header = (BookStoreChildModule.ModuleBookChild) restored;
+        assertEquals("restored header id", 101, header.id);
+        assertEquals("restored header showName", "新书上架", header.showName);
     }
 }
